The view binding code in the recommendation fragment finds the bottom input layout again by id for nearly every statement that touches it. The send handling also mixes two separate sets of length rules, one for new recommendations and one for replies, in nested conditions that repeat the same rejection step. This makes the limits hard to check and easy to change in the wrong branch. Simplify the binding code so that the input is found once and each kind of submission can be read on its own. Limits, messages, sending state and keyboard behaviour must stay exactly as they are.

The binding code in `bindContentView` talks to one widget, the `InputCommentLayout` with id `comment_bottom_layout`, and it repeats the full `findViewById` expression each time. I count fifteen of these expressions in the method, six of them in the assignment and body of `sendCallback`. They all start from the same `view` parameter and use the same id and type, so the repetition carries no information. It only hides the short operation at the end of each line, such as `clearInput()` or `sending = false`.

The send handling is where this hurts most. `sendCallback` measures the text, checks whether `recommend` is null, and then enters one of two nested `if` chains. The first chain has an upper limit of 500 and a lower limit of 10, and the second has only an upper limit of 200. Three branches start by setting `sending` to false and then show a toast. A reader who wants to know the rule for replies has to read past the rule for recommendations first.

The first step is a local `inputLayout` at the top of `bindContentView`, taken from the `view` parameter. The touch listener, the callbacks and the keyboard listener can all capture it. The present lambdas already capture `view`, which is an ancestor of the input, so holding the input directly should not keep anything alive that is not already held.

I prefer a local to a property on the fragment. A stored property would have to be cleared or reassigned whenever the view is recreated. A property computed from the fragment's own `view` would be nullable, and it would depend on when the base class calls `bindContentView`, which I would have to check. The parameter is already non-null at this point, so a local taken from it needs no such assumption.

Finding the input once is safe as long as the layout does not swap that child for another instance after binding. Nothing in the lines I am changing does so: they set properties on the input or call methods on it. A missing input would not be tolerated today either, because `isRecommend = true` is set directly on the lookup result during binding. The failure would therefore still happen in the same method.

For the send handling I want `sendCallback` to do only the dispatch. It converts its argument to a string once, looks at `inputLayout.recommend`, and calls `submitRecommendation` when that is null or `submitReply` otherwise. Each of these private methods owns one set of limits, and the comment that now explains both sets above the callback can be divided so that each half sits next to the comparisons it describes.

I considered a single method that takes a minimum, a maximum and the messages as parameters. The two cases are not symmetrical enough for that. Replies have no minimum, and the message for a recommendation that is too short uses `ToastUtils.showStyled` with an extra `true`, while the other two messages use `ToastUtils.showLong`. A shared method would need flags for these differences and would be harder to read than two short methods.

In `submitRecommendation` I put the accepted range first: a measure of at least 10 and at most 500 goes to `viewModel.sendRecommendReason` and returns. Everything after that point is a rejection, so `sending = false` is written once for both recommendation failures. The remaining test, whether the measure is above 500, only selects the toast. The flag is still reset before the toast is shown, which is the present order.

Take a new recommendation whose text measures 9. Today the test for more than 500 fails, the test for less than 10 succeeds, `sending` becomes false and the styled toast asking for at least 10 characters appears. With the new method, 9 is outside the accepted range, `sending` becomes false, 9 is not above 500, and the same styled toast appears. A text that measures 500 fails both rejection tests today and is sent, and the new range test accepts it directly. A measure of 501 gets the `showLong` message in both versions.

For replies, a text that measures 201 sets `sending` to false and shows the reply message, both now and in `submitReply`. A measure of 200 goes to `viewModel.postReply` together with the current `recommend` value. A reply that measures 3 is also sent, because no lower limit applies to replies. I need to keep that difference visible, since it would be easy to copy the limit of 10 across while separating the two cases.

Both new methods take `view` as well as the input. The toasts use `view.context` today, and the input could have a different context if the layout applies a theme to it. Passing the root view keeps the toast context unchanged without an argument about whether the two contexts are equal. It costs one more parameter, which I accept in a change that is meant to alter no behaviour.

The other callbacks only become shorter. The callbacks for a created recommendation and for a successful reply still clear the input as their first step, and the error callback still resets `sending`. In the keyboard listener, opening still hides the cursor before `transitionToStart`, and closing still tests `recommend` before it considers scrolling to `commentView`. That test has to read the property at the moment the keyboard closes, so I hold on to the input itself and never to its `recommend` value. The same applies to `sendCallback`, because the target can change between two sends.

Nothing changes for the code that uses the fragment. `CommentRecommendActivity` creates it with `RecommendFragment()` and the existing test looks it up by class, and neither depends on how the binding code finds its child views. The new methods are private, and no import has to be added, because every type in their signatures is already used in this code.

A test should pin the boundaries through `sendCallback`, because that is where a mistake in the regrouping would show. With no target, measures of 9, 10, 500 and 501 should give rejected, sent, sent and rejected, and `sending` should be false after each rejection. With a target set, 200 should be posted as a reply and 201 rejected, and a very short reply should still be posted. One more case should set `recommend` after binding and then send, to confirm that the target is read at send time.

@@ -120,15 +120,19 @@
 
     override fun bindContentView(view: View) {
 
+        // Shared by every listener and callback below. Its recommend value changes over time, so
+        // that is always read from the layout at the moment it is needed.
+        val inputLayout = view.findViewById<InputCommentLayout>(R.id.comment_bottom_layout)
+
         // Returning true consumes every touch on the mask so nothing below receives it; the
         // keyboard is hidden only on ACTION_DOWN.
         view.findViewById<View>(R.id.comment_bg_mask).setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                view.findViewById<InputCommentLayout>(R.id.comment_bottom_layout).hideKeyboardDelayed()
+                inputLayout.hideKeyboardDelayed()
             }
             return@setOnTouchListener true
         }
-        view.findViewById<InputCommentLayout>(R.id.comment_bottom_layout).isRecommend = true
+        inputLayout.isRecommend = true
         // Removes the matching bean by equality, refreshes the list, reloads the episode through
         // updateCallback, then shows the empty view if nothing is left.
         LiveDataBus.get().with("DELETE_RECOMMEND", RecommendBean::class.java)
@@ -152,38 +156,20 @@
                     commentViewModel?.loadRecommendEpisode(viewModel?.episode?.episode_id)
                 }
             }
-        // The text is measured with TextLengthUtils. A new recommendation must measure from 10 to
-        // 500 inclusive (9 and 501 are rejected, 10 and 500 are sent); a reply has only a 200
-        // limit. Each rejection resets sending so the user can edit and send again.
-        view.findViewById<InputCommentLayout>(R.id.comment_bottom_layout).sendCallback = {
-            val sCount = TextLengthUtils.measure(it.toString())
-            if (view.findViewById<InputCommentLayout>(R.id.comment_bottom_layout).recommend == null) {
-                if (sCount > 500) {
-                    view.findViewById<InputCommentLayout>(R.id.comment_bottom_layout).sending = false
-                    ToastUtils.showLong(view.context, "推荐字数略多，可以短一点")
-                } else if (sCount < 10) {
-                    view.findViewById<InputCommentLayout>(R.id.comment_bottom_layout).sending = false
-                    ToastUtils.showStyled(view.context, "至少输入10个字才可以推荐本单集👻", true)
-                } else {
-                    viewModel.sendRecommendReason(it.toString())
-                }
+        // Without a target entry the text is a new recommendation, otherwise it is a reply; each
+        // kind has its own length limits.
+        inputLayout.sendCallback = {
+            val text = it.toString()
+            if (inputLayout.recommend == null) {
+                submitRecommendation(view, inputLayout, text)
             } else {
-                if (sCount > 200) {
-                    view.findViewById<InputCommentLayout>(R.id.comment_bottom_layout).sending = false
-                    ToastUtils.showLong(view.context, "回复字数略多，可以短一点")
-                } else {
-                    viewModel.postReply(
-                        view.findViewById<InputCommentLayout>(R.id.comment_bottom_layout).recommend,
-                        it.toString()
-                    )
-                }
+                submitReply(view, inputLayout, text)
             }
         }
         // After a recommendation is created, the input is cleared, a CREATE_RECOMMEND event is
         // broadcast, and the new entry is inserted at the top of the list.
         viewModel?.recommendReasonCallback = {
-            view.findViewById<InputCommentLayout>(R.id.comment_bottom_layout)
-                .clearInput()
+            inputLayout.clearInput()
             LiveDataBus.get().with("CREATE_RECOMMEND", RecommendBean::class.java).postValue(it)
             ToastHelper.show(requireContext(), "")
             adapter.data.add(0, it)
@@ -197,8 +183,7 @@
         // author, and bumps replyCount treating null as 0 (null becomes 1, 3 becomes 4); when stat
         // is null the count is left untouched. The episode is then reloaded.
         viewModel?.replyCallback = { bean, reply ->
-            view.findViewById<InputCommentLayout>(R.id.comment_bottom_layout)
-                .clearInput()
+            inputLayout.clearInput()
             ToastHelper.show(requireContext(), "")
             adapter.data.find { itt ->
                 itt == bean
@@ -214,21 +199,19 @@
         }
         // Clears the sending flag so the input accepts another attempt after a failed reply.
         viewModel?.replyErrorCallback = {
-            view.findViewById<InputCommentLayout>(R.id.comment_bottom_layout)
-                .sending = false
+            inputLayout.sending = false
         }
         keyboardHelper = KeyboardHeightWatcher(requireActivity()).apply {
             setListener(object : KeyboardHeightWatcher.KeyboardListener {
                 // While the keyboard is open the cursor is hidden and the motion layout moves to
                 // its start state; closing reverses both.
                 override fun onKeyboardOpened(keyboardHeight: Int) {
-                    view.findViewById<InputCommentLayout>(R.id.comment_bottom_layout)
-                        .setCursorVisible(false)
+                    inputLayout.setCursorVisible(false)
                     view.findViewById<MotionLayout>(R.id.motion_layout).transitionToStart()
                 }
 
                 override fun onKeyboardClosed(keyboardHeight: Int) {
-                    if (view.findViewById<InputCommentLayout>(R.id.comment_bottom_layout).recommend != null) {
+                    if (inputLayout.recommend != null) {
                         // 滚动列表，使选中的推荐位于输入框上方
                         commentView?.let {
                             // Worked example: screenHeight 2000, keyboardHeight 800 and
@@ -240,8 +223,7 @@
                             view.findViewById<RecyclerView>(R.id.recyclerView)?.scrollBy(0, dis)
                         }
                     }
-                    view.findViewById<InputCommentLayout>(R.id.comment_bottom_layout)
-                        .setCursorVisible(true)
+                    inputLayout.setCursorVisible(true)
                     view.findViewById<MotionLayout>(R.id.motion_layout).transitionToEnd()
                 }
             })
@@ -249,8 +231,40 @@
         // The send button goes through sendComment on the input layout rather than calling the
         // view model directly.
         view.findViewById<TextView>(R.id.comment_bottom_send).setOnClickListener {
-            view.findViewById<InputCommentLayout>(R.id.comment_bottom_layout).sendComment()
-        }
+            inputLayout.sendComment()
+        }
+    }
+
+    /**
+     * Sends a new recommendation when its text measures from 10 to 500 inclusive (9 and 501 are
+     * rejected, 10 and 500 are sent). A rejection resets sending so the user can edit and send
+     * again.
+     */
+    private fun submitRecommendation(view: View, inputLayout: InputCommentLayout, text: String) {
+        val sCount = TextLengthUtils.measure(text)
+        if (sCount >= 10 && sCount <= 500) {
+            viewModel.sendRecommendReason(text)
+            return
+        }
+        inputLayout.sending = false
+        if (sCount > 500) {
+            ToastUtils.showLong(view.context, "推荐字数略多，可以短一点")
+        } else {
+            ToastUtils.showStyled(view.context, "至少输入10个字才可以推荐本单集👻", true)
+        }
+    }
+
+    /**
+     * Replies to the entry currently set on the input. A reply has only an upper limit of 200; a
+     * rejection resets sending so the user can edit and send again.
+     */
+    private fun submitReply(view: View, inputLayout: InputCommentLayout, text: String) {
+        if (TextLengthUtils.measure(text) > 200) {
+            inputLayout.sending = false
+            ToastUtils.showLong(view.context, "回复字数略多，可以短一点")
+            return
+        }
+        viewModel.postReply(inputLayout.recommend, text)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
